When one of the plan ids given for a pay order is not a number, the order is still requested with only the ids before it, so the user may be shown a code for fewer plans than they chose. No order should be requested then, and the view should be told that creation failed.

The loop in createPayOrder fills planLongIds one id at a time, and the try surrounds the whole loop. When Long.parseLong throws, the catch only prints the stack trace and control falls through to createWXPayOrder with whatever has been collected so far. The list passed on is then a prefix of what the view asked for, and nothing marks it as incomplete. For a payment that is the worst outcome: the order looks normal but covers the wrong set of plans.

Take ["12", "ab", "7"]. At present 12 is kept, "ab" throws, 7 is never reached, and an order is requested for 12 alone. If the bad id comes first, as in ["ab", "7"], the request goes out with an empty list. With the new behaviour both inputs print the trace, call createPayOrderFailed on the view and return, so createWXPayOrder is not called. A list such as ["12", "7"] never enters the catch and still requests an order for 12 and 7, in that order.

Moving the try inside the loop would skip only the bad id and keep 12 and 7, but that is still an order for fewer plans than were chosen, just with a different gap. Only the complete list matches what the user picked, so I stop at the first bad id. Returning silently would avoid the wrong order but leave the screen without an answer, so I use createPayOrderFailed, which the view already has for an order that could not be created. I keep the broad catch, because any failure while converting the ids leaves the list equally incomplete.

The callback now arrives synchronously, during the createPayOrder call itself, before any Rx chain exists. The view probably makes that call while attached, so mView should be set, but it is worth checking that the screen copes with a failure that early. The class description should also mention this outcome. A test should pin down that a bad id in first, middle or last position gives exactly one createPayOrderFailed and no call to createWXPayOrder, and that an all-numeric list is passed on whole.

@@ -1,7 +1,8 @@
 /*
  * Turns the view's payment requests into data-manager calls and reports each outcome back to the
  * view. One method creates a WeChat pay order from a list of plan ids and gives the returned order
- * to the view to show as a code. The other settles an existing trade order in cash. Both build an
+ * to the view to show as a code, or reports failure without requesting an order when an id is not
+ * a number. The other settles an existing trade order in cash. Both build an
  * Rx chain, drop results once the view is gone, and register the subscription with the base
  * presenter so it is disposed along with it.
  */
@@ -39,15 +40,18 @@
 
         List<Long> planLongIds = new ArrayList<>();
 
-        // The try wraps the whole loop, so a non-numeric id stops parsing there. For
-        // ["12","ab","7"] only 12 is kept, and the order is still requested with that shorter
-        // list.
+        // The order must cover every requested plan or not be made at all. For ["12","ab","7"]
+        // parsing stops at "ab", the view is told the order could not be created, and no request
+        // is sent.
         try {
             for (String planStrId : planIds) {
                 planLongIds.add(Long.parseLong(planStrId));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // planLongIds is incomplete here, so it must not reach the data manager.
+            mView.createPayOrderFailed();
+            return;
         }
 
         Disposable disposable = mDataManager.createWXPayOrder(planLongIds)
